The swipe list gives the rest of the app no way to learn when a row snaps open or shut, or which row it is. A screen that puts actions such as delete or edit in the revealed panel cannot tell which item those buttons belong to. It also cannot react when the open row closes again, whether because the next press shut it or because code called the public reset. Callers should be able to register to hear about each opening and closing, with the adapter position of the row. They should also be able to ask which row is open now.

Today the list keeps all swipe state to itself. On a press, handleDown closes any row left open and picks the row under the finger with pointToPosition. It turns that adapter position into a child index by subtracting getFirstVisiblePosition, then keeps only the child view in slideContainer; the position is thrown away. On release, handleUp either sets leftMargin to -itemWidth and sets isOpen to true, or calls resetSlide, which sets leftMargin back to 0 and clears isOpen. The only outward signs are the public isOpen field and the public fields holding the pressed view and its params. So a caller would have to poll isOpen after every touch and still not know which item is open.

The need follows from the row layout the header describes: child 1 is a panel behind the content, and that panel is almost always where per-item buttons live. A button in it has to know its item, and the screen often wants to react when the reveal opens or closes, for example to mark the item or stop an edit. The list is the only place that knows when a gesture ends in a snap open and when an open row is shut.

I want a small callback interface nested in the list with two methods, one for opening and one for closing, each given the adapter position. There is a setter and a getter for it, plus two public int fields: the position picked by the latest press and the position currently open, each -1 when there is none. Public fields match how the class already exposes isOpen, slideParams and the rest. The -1 value matches what pointToPosition gives for a press that misses every row, which the existing comment in handleDown already names.

I considered firing the callbacks from handleMove as the margin changes, but that would report every pixel of drag and call a swipe that is then let go at -40 an opening. The decision is made only in handleUp and resetSlide, so those are the right places. I also considered passing the content view instead of the position. But a recycled row view means nothing once the list scrolls, while the adapter position is what a caller needs to look up its data.

In handleDown, I store the position right after the child lookup. If slideContainer is null, meaning the press hit no row, the stored position is -1 rather than the raw value. The resetSlide call at the top of handleDown runs before the new position is taken, so a close caused by a new press reports the old row's position, which is correct.

In handleUp, I keep a local flag for "opened by this release" instead of reading isOpen afterwards. That way the open callback fires only when the snap-open branch really ran on this release. The open position is set in that branch. The callback itself runs after the content's layout params have been applied, so a listener that inspects or changes the row sees it already open. The else branch still calls resetSlide as before.

In resetSlide, I remember whether a row was open and at which position, apply the zero margin as before, clear isOpen and the open position, and only then call the close callback. Updating state before the call matters for reentry. A listener that calls resetSlide from inside the close callback finds isOpen false and does nothing. A listener that calls resetSlide from inside the open callback closes the row at once and gets a matching close call. When resetSlide runs from the else branch of handleUp for a row that never opened, wasOpen is false and no close is reported. A short swipe therefore produces no events at all when no row was open before it.

There is one odd state the new code must not turn into a bogus event. If a press misses every row, slideContainer is null but slideParams still holds the params of the previously pressed row, because handleDown does not clear it. A horizontal move then still changes that stale leftMargin, and a long enough swipe makes handleUp take the open branch and set isOpen to true, even though nothing on screen moved. Changing that is outside this task. However, since the picked position is -1 in that case, the open position becomes -1, and I skip both callbacks whenever the position is -1. The listener hears of no phantom opening and no matching phantom close.

As a worked example, take a 100 px panel and a row at adapter position 7. A leftward swipe of 80 px gives a margin of -80, and on release 80 >= 50, so the row snaps to -100. Today nothing else happens; with the change, the open position becomes 7 and the listener's open method receives 7. A following press on position 3 makes handleDown call resetSlide first. Today that only zeroes the margin. Now it also reports closing 7 and sets the open position to -1, and then the picked position becomes 3. If that second swipe travels only 40 px, the margin is -40, 40 >= 50 fails, resetSlide runs with nothing open, and no callback fires.

A caller calling resetSlide directly while row 7 is open gets the same close report for 7. Before any row has ever been pressed, slideParams is null, so resetSlide still does nothing and reports nothing, as its javadoc says; I extend that javadoc to mention the close report.

The positions are taken at the press that picked the row. If the adapter's data changes while a row is open, the stored position can point at a different item. The list does not track data changes today, so I document that the position is the one seen at the press and leave keeping it valid to callers, who own the adapter. The header comment also needs a sentence about the listener so it still describes the class fully.

Nothing about the touch behaviour itself changes. The return values of onTouchEvent and handleMove, the margin arithmetic and the snap threshold all stay as they are. Callers that never set a listener see exactly today's behaviour, apart from the two new fields being kept up to date.

A test should drive the list with synthetic events over rows of known width and pin down several things. An 80 px leftward swipe over a 100 px panel yields one open call with the row's position. A 40 px swipe yields no calls. A press on another row after an opening yields one close call with the first position before anything else. A direct resetSlide on an open row reports the close once, and a second direct call reports nothing. A press that misses all rows followed by a long swipe yields no calls. The open-position field should read -1 whenever isOpen is false.

@@ -3,7 +3,8 @@
  * at a time. Each row must be a ViewGroup whose child 0 is the content, with
  * LinearLayout.LayoutParams, and whose child 1 is a panel with a fixed layout width. A press picks
  * the row and widens its content to the screen width. Leftward moves give the content a negative
- * left margin, and release snaps the row open or shut.
+ * left margin, and release snaps the row open or shut. A listener can be registered to learn the
+ * adapter position of each row that snaps open and of each open row that is shut again.
  */
 package com.fendarix.wyapps.school.widget;
 
@@ -26,6 +27,11 @@
     public int downY;
     public boolean isOpen;
     public LinearLayout.LayoutParams slideParams;
+    /** Adapter position of the row picked by the latest press, or -1 if that press missed. */
+    public int slidePosition = -1;
+    /** Adapter position of the row that is open now, or -1 while every row is shut. */
+    public int openPosition = -1;
+    private OnSlideListener onSlideListener;
 
     public SlideListView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -37,6 +43,25 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Told when a row snaps open on release and when an open row is shut again, either by the
+     * next press or by a call to resetSlide. Positions are the adapter positions seen at the press
+     * that picked the row; they are not updated if the adapter's data changes afterwards.
+     */
+    public interface OnSlideListener {
+        void onSlideOpen(int position);
+
+        void onSlideClose(int position);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    public OnSlideListener getOnSlideListener() {
+        return onSlideListener;
     }
 
     @Override
@@ -60,7 +85,8 @@
     }
 
     public final void handleDown(MotionEvent ev) {
-        // Closes the row left open by the previous gesture before a new one starts.
+        // Closes the row left open by the previous gesture before a new one starts; the listener
+        // hears of that close with the old row's position, before the new row is picked.
         if(isOpen){
             resetSlide();
         }
@@ -70,6 +96,7 @@
         // Converts the adapter position to an index among the visible rows. A press that misses
         // every row gets -1 from pointToPosition, which gives a negative index and so null.
         slideContainer = (ViewGroup) this.getChildAt(position - this.getFirstVisiblePosition());
+        slidePosition = slideContainer != null ? position : -1;
         if (slideContainer != null) {
             itemWidth = slideContainer.getChildAt(1).getLayoutParams().width;
             slideParams = (LinearLayout.LayoutParams) slideContainer.getChildAt(0).getLayoutParams();
@@ -109,28 +136,44 @@
         if (slideParams != null) {
             // Snaps open once at least half the panel is showing: with a 100 px panel, a margin of
             // -60 opens fully to -100, while -40 resets to 0.
+            boolean opened = false;
             if (-slideParams.leftMargin >= itemWidth / 2) {
                 slideParams.leftMargin = -itemWidth;
                 isOpen = true;
+                openPosition = slidePosition;
+                opened = true;
             } else {
                 resetSlide();
             }
             if (slideContainer != null) {
                 slideContainer.getChildAt(0).setLayoutParams(slideParams);
             }
+            // Told only after the row is laid out open, and never for a press that missed every
+            // row, since that leaves the position at -1.
+            if (opened && onSlideListener != null && openPosition != -1) {
+                onSlideListener.onSlideOpen(openPosition);
+            }
         }
     }
 
     /**
      * Public so callers can close an open row; it does nothing until some row has been pressed.
+     * Shutting a row that was open tells the listener, with the position the row opened at.
      */
     public void resetSlide(){
         if(slideParams != null){
+            boolean wasOpen = isOpen;
+            int closedPosition = openPosition;
             slideParams.leftMargin = 0;
             if(slideContainer != null){
                 slideContainer.getChildAt(0).setLayoutParams(slideParams);
             }
             isOpen = false;
+            openPosition = -1;
+            // State is cleared first, so a listener that calls resetSlide again does nothing.
+            if(wasOpen && onSlideListener != null && closedPosition != -1){
+                onSlideListener.onSlideClose(closedPosition);
+            }
         }
     }
 }
